A pay screen always opens with the first pay type selected; a caller that already knows the user's preferred method cannot preselect it. The launch intent should be able to carry a "position" extra choosing the initial pay type. If the list has no such row, selection should fall back to the first type.

Today readArguments hard-codes position to 0 on a fresh launch. Only a restored bundle can supply another value. The selected row then goes unchanged into the PayTypeAdapter constructor in two places: the cached-list branch of initData and handlePayList after a network query. A launcher has no way to open the screen on, say, the second pay type. Yet the class already defines KEY_POSITION for this value, and callers in the package already use the class's other keys as intent extras (CheckPayPswActivity does this with KEY_VOUCHER_POS).

I want the fresh-launch branch to read getIntent().getIntExtra(KEY_POSITION, 0). That reuses the existing key and keeps 0 as the default, so launches without the extra behave exactly as now. Once the value comes from outside, it can point past the list. The same is already true of a restored position when the network returns a shorter list than before recreation. So the row must be checked against payTypes at the moment the adapter is built, not in readArguments. For network-loaded types, payTypes is still empty in readArguments.

Two copies of the adapter setup would each need that check. I would rather fold them into one private helper that resets position to 0 when it is below 0 or at or beyond payTypes.size(), then builds the adapter, sets it on the list and calls refreshPayView. initData and handlePayList both call it, and handlePayList does so from inside the anonymous Callback, which can reach the outer private method. The helper writes back to the position field, so getSelectedPayType and onSaveInstanceState later see the corrected row rather than the out-of-range one.

Some examples. An intent with position 2 and three cached types selects row 2, where today it selects row 0. An intent with position 5 and three types selects row 0, the same as today. A negative extra also gives 0. A restored position of 4, followed by a network list of two types, now becomes 0 rather than being handed to the adapter unchanged. A test should cover the default, an in-range extra and an out-of-range extra.

@@ -164,9 +164,9 @@
             // Falls back to -1, meaning no voucher, when the bundle lacks the key.
             voucherPosition = savedInstanceState.getInt(KEY_VOUCHER_POS, -1);
         } else {
-            // A fresh launch selects the first pay type and no voucher, and a missing price extra
-            // becomes 0.
-            position = 0;
+            // A fresh launch selects the pay type at the position extra, the first one when the
+            // extra is missing, and no voucher; a missing price extra becomes 0.
+            position = getIntent().getIntExtra(KEY_POSITION, 0);
             price = getIntent().getIntExtra(KEY_PRICE, 0);
             serverId = getIntent().getStringExtra(KEY_SERVER_ID);
             order = getIntent().getStringExtra(KEY_ORDER);
@@ -239,13 +239,25 @@
             });
         } else if (hasPayTypes()) {
             // 有可用的支付方式
-            adapter = new PayTypeAdapter(this, shouldShowVoucher(), payTypes, position);
-            payListView.setAdapter(adapter);
-            refreshPayView();
+            showPayTypes();
         } else {
             // 没有可用支付方式，网络查询
             queryPayList();
         }
+    }
+
+    /**
+     * 展示支付方式列表
+     */
+    private void showPayTypes() {
+        // A preselected or restored position outside the current list falls back to the first
+        // pay type.
+        if (position < 0 || position >= payTypes.size()) {
+            position = 0;
+        }
+        adapter = new PayTypeAdapter(this, shouldShowVoucher(), payTypes, position);
+        payListView.setAdapter(adapter);
+        refreshPayView();
     }
 
     /**
@@ -268,9 +280,7 @@
                 // request.
                 payTypes = data.getPayTypes();
                 if (hasPayTypes()) {
-                    adapter = new PayTypeAdapter(BasePayActivity.this, shouldShowVoucher(), payTypes, position);
-                    payListView.setAdapter(adapter);
-                    refreshPayView();
+                    showPayTypes();
                 } else {
                     showLoadError();
                 }
